A registration request always carries the country of the process's default locale. That value is empty when the locale names only a language, and it can reflect a language preference rather than where the device is used.

Callers that know better, for example from the SIM card or the network, should be able to offer several countries in order of preference. Lower-case codes should be accepted and sent in upper case, and missing or unrecognised values should be passed over. When nothing usable is offered, the request must carry the same country as today.

The builder takes its country from Locale.getDefault().getCountry() when it is created, and the private constructor copies that string straight into the request. The comment above the defaults says that only appName and deviceId have setters, so a caller has no means of putting anything else there. The country is therefore only ever as good as the default locale.

That is a weak source for this particular value. A locale describes how text should be presented, and its country part is optional. An app that offers its own language switch and sets the default to new Locale("es") makes getCountry() return an empty string, and that is what gets sent. A phone set to US English but used in Mexico gives "US", which is a valid code but arguably the wrong answer. The OS release and the model come from Build and don't suffer from this, so I leave them alone.

The better sources on Android are the SIM and network countries, and both need a Context to read. I could let the builder take a Context and query telephony itself, but this class only shapes a request body, and a lookup there would tie it to a system service and make it harder to test. Accepting plain strings keeps the decision about sources with the caller. A single country setter would also work, but every caller would then have to write the same chain of checks, because a SIM country is empty when there is no card. An ordered set of candidates puts that chain in one place.

So the builder gets a countryCandidates method taking any number of strings, and the constructor asks the builder to resolve the country instead of copying the field. The first usable candidate wins. The country field keeps its initialiser and becomes the final fallback, still read when the builder is created. With the candidate array starting out empty, the loop has nothing to visit and the old value comes back untouched, even if it is empty or a region code such as "419". I deliberately don't validate the fallback, since that would change what existing callers send.

Case matters more than it first appears. Telephony reports codes in lower case, while locales report upper case, and TrackingHandler compares the last registered country with the one on the request. If "mx" and "MX" could both reach the request, the same country from two sources would look like a change and probably cause a needless new registration. I upper-case every candidate, and I do it with Locale.ROOT, because under a Turkish default locale "in" would gain a dotted capital I and India would no longer be recognised.

Usable means present in Locale.getISOCountries() after trimming and upper-casing. That excludes empty strings, three-letter codes and numeric regions without a separate rule for each. It is strict in a few places: "uk" is skipped because the code is "GB", and a user-assigned code such as "XK" is skipped too. In those cases the next candidate or the locale decides, which is no worse than the present behaviour. I prefer skipping to throwing here, since an odd value from a radio is not a programming error in the way that a missing app name is.

Take a default locale of new Locale("es") and a device with no SIM whose network reports "mx". Today the request carries "". With the candidates "" and "mx", the first becomes an empty code that isn't in the ISO list, the second becomes "MX", and "MX" is sent. Take a default of Locale.US next: with no candidates the result is "US" both before and after, and with the candidates null and "419" neither is accepted, so it is "US" again.

The array is cloned when it is handed over, so a caller who reuses it can't alter a pending builder, and a second call replaces the first, as the other setters do. A null element is fine, but a null array fails at once in clone(), which seems right for a misuse of varargs. The type and name of the request's country field don't change, so the body keeps its shape. One consequence for callers who adopt this is that removing a SIM may move the country back to the locale's, which the comparison in TrackingHandler will see as a difference. That follows from choosing such a source.

Tests should pin the no-candidate case against the default locale's country, including an empty one, then the order of preference, the skipping of null, empty and unknown values, and the upper-casing. One case should run "in" under a Turkish default locale and expect "IN", restoring the default afterwards. The two comments that describe what the caller can supply also have to mention the candidates, because both would otherwise be out of date.

@@ -1,13 +1,15 @@
 /*
  * Builds the body of a registration request. The builder fills in the platform, OS release,
  * default-locale country and model from the running device, and the caller supplies the app name
- * and, optionally, a device id. build rejects a missing app name, and the private constructor
- * copies each field, wrapping the model in a nested Details object.
+ * and, optionally, a device id and countries to prefer over the locale's. build rejects a missing
+ * app name, and the private constructor copies each field, settling the country and wrapping the
+ * model in a nested Details object.
  */
 package com.brivemex.sdk.service.model;
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class RegisterRequest {
@@ -25,13 +27,15 @@
 
     public static final class Builder {
         /**
-         * These defaults are read when the Builder is created. Only appName and deviceId have
-         * setters, so the other values stay as read.
+         * These defaults are read when the Builder is created. Only appName, deviceId and the
+         * country candidates have setters, so the other values stay as read. The locale's country
+         * is sent only if no candidate is usable.
          */
         private String appVersion = "2.10.3";
         private String operativeSystem = "android";
         private String operativeSystemVersion = Build.VERSION.RELEASE;
         private String country = Locale.getDefault().getCountry();
+        private String[] countryCandidates = new String[0];
         private String model = Build.MODEL;
         private String appName;
         private String deviceId;
@@ -54,6 +58,45 @@
             this.deviceId = deviceId;
             return this;
         }
+
+        /**
+         * Offers countries to register with, in order of preference, as two-letter ISO 3166 codes
+         * in either case. A value that is null, empty or not such a code is skipped, so what a SIM
+         * card or a network reports can be passed on unchecked. A later call replaces an earlier
+         * one.
+         */
+        public Builder countryCandidates(String... values) {
+            countryCandidates = values.clone();
+            return this;
+        }
+
+        /**
+         * Picks the first usable candidate, or the default locale's country if there is none.
+         */
+        private String resolveCountry() {
+            for (String candidate : countryCandidates) {
+                String code = toCountryCode(candidate);
+                if (code != null) {
+                    return code;
+                }
+            }
+
+            return country;
+        }
+
+        /**
+         * Returns the value as an upper-case ISO code, the form locales use, or null if it is not
+         * one.
+         */
+        private static String toCountryCode(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            // Locale.ROOT, because a Turkish default locale would turn "in" into a dotted capital.
+            String code = value.trim().toUpperCase(Locale.ROOT);
+            return Arrays.asList(Locale.getISOCountries()).contains(code) ? code : null;
+        }
     }
 
     private String appVersion;
@@ -67,7 +110,7 @@
     private RegisterRequest(Builder builder) {
         this.operativeSystem = builder.operativeSystem;
         this.operativeSystemVersion = builder.operativeSystemVersion;
-        this.country = builder.country;
+        this.country = builder.resolveCountry();
         this.details = new Details(builder.model);
         this.appName = builder.appName;
         this.appVersion = builder.appVersion;
